The `copy` method on the predicted-allocation subclass is meant to turn a subclass object into a plain parent entity, but it does not. It hands back the very object it was given, only typed as the parent. The result is still the subclass, still carries the predicted-sum record, and shares every later change with the original.

`copy` should return a separate object of exactly the parent type that holds the parent's field values. Later edits to either object must not show up in the other. Passing null should still give null, as it does today.

Today `copy` creates a fresh `ProAllocationPredictEntity`, then at once overwrites the local `pp` with the argument `s` and returns it. The freshly built object is thrown away. The caller gets `s` itself, so `result == s` holds. `result.getClass()` is `ProAllocationPredictEntitySun`, and `instanceof ProAllocationPredictEntitySun` is true. The Chinese doc comment says the method converts the subclass object into a parent entity, and the method name says it copies. It does neither. Widening a reference to the parent type changes nothing about the object behind it.

This matters for how the class is used. The allocation code builds a `ProAllocationPredictEntitySun`, attaches a `ProPredictSumEntity` to it with `setProPredictSumEntity`, and later walks the list of these objects. The parent-typed result of `copy` is probably what gets stored or passed on as the allocation record. If it is really the subclass, it drags the predicted-sum record along to anything that inspects the runtime type or serialises the object by reflection. If the allocation loop keeps adjusting the subclass object after copying, which is likely, those changes silently reach the "copy" too.

The fix is to copy the values into a new object of the parent type. I don't want to hard-code the parent's setters here. I don't know that list from this class, and a hand-written list would drift whenever a column is added to the entity. The file has no bean-copy helper on hand, so I use `java.lang.reflect.Field` and `Modifier` from the standard library. I walk from `ProAllocationPredictEntity.class` up through its superclasses, stopping before `Object`. For every instance field declared at each level, I read it from `s` and write it into the new object.

Starting the walk at the parent class rather than at `s.getClass()` is deliberate. It means `proPredictSumEntity`, which only the subclass declares, is never visited. That is exactly the "convert to parent" meaning the doc comment asks for. Walking upward also catches fields inherited from any base entity the parent may extend, such as an id or audit columns.

A few field kinds need skipping. Static fields are not per-object state. Final instance fields are already set by the parent's constructor, and writing them reflectively is fragile. Synthetic fields are compiler-made and not entity data. Each remaining field gets `setAccessible(true)`, because entity fields are normally private. `IllegalAccessException` should not happen after that, so if it does I wrap it in an `IllegalStateException` naming the field. That surfaces as a clear failure rather than a half-filled entity. I keep the reflective loop in a small private static helper so `copy` stays readable.

The copy is shallow. Mutable values such as `Date` objects are shared between the original and the result, as they would be with setter-based copying. Reassigning a field on one object no longer affects the other. That fixes the aliasing the task describes, and deep-cloning the field values is not part of it.

Null must keep working. Today `copy(null)` returns null, because `pp=s` assigns null. With reflection, `field.get(null)` on an instance field would throw `NullPointerException`. So I return null up front when `s` is null, and that call behaves exactly as before.

Take an example where `s` has some parent fields filled in and a `ProPredictSumEntity` attached. Under the present lines, `copy(s)` returns `s`, `result == s` is true, the runtime class is the subclass, and `setProPredictSumEntity` or any parent setter called later on `s` is visible through the result. Under the new lines, `result == s` is false, `result.getClass()` is `ProAllocationPredictEntity`, and every parent field holds the same value as on `s`. Setting a parent field on `s` afterwards leaves the result untouched, and the predicted-sum record is simply absent from it. Callers already treat the return type as `ProAllocationPredictEntity`, so nothing they compile against changes. Only code that relied on the aliasing or cast the result back to the subclass would notice, and that reliance contradicts the method's stated purpose.

The top-of-file comment says `copy` hands back the same object typed as the parent. The comment inside the method says it returns `s` itself. Both become false, so I rewrite them to describe the new behaviour, and I add the two reflection imports. A test should pin down four things: the result is not the same instance; its class is exactly the parent; a parent field set on `s` before copying appears on the result, while one changed afterwards does not; and `copy(null)` returns null.

@@ -2,9 +2,13 @@
  * Extends the predicted allocation entity with its predicted-sum record and decides whether a
  * stock entry can serve that prediction. setProPredictSumEntity must be called before
  * matchingStoreMateralNew, because the match dereferences the sum record at once and throws
- * NullPointerException if it is unset. copy hands the same object back typed as the parent entity.
+ * NullPointerException if it is unset. copy builds a separate parent entity holding the parent's
+ * field values, without the predicted-sum record.
  */
 package cc.mirifen.pro.entity.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cc.mirifen.framework.common.utils.date.DateUtils;
 import cc.mirifen.pro.entity.ProAllocationPredictEntity;
@@ -71,14 +75,41 @@
 
 	/**
 	 * 将子类对象转成父类实体
+	 * 返回一个新的父类实体，字段值取自s，之后对s的修改不会影响返回的对象
 	 * @return
 	 */
 	public ProAllocationPredictEntity copy(ProAllocationPredictEntitySun s) {
-		// The object created here is replaced by the argument, so the method returns s itself, not
-		// a separate copy. Changes made through the result also change s.
+		// A new object of exactly the parent type receives every instance field declared on
+		// ProAllocationPredictEntity and its ancestors. The predicted-sum record, which only this
+		// subclass holds, is left out. Field values are copied shallowly.
+		if(s==null){
+			return null;
+		}
 		ProAllocationPredictEntity pp=new ProAllocationPredictEntity();
-		pp=s;
+		Class<?> type=ProAllocationPredictEntity.class;
+		while(type!=null&&type!=Object.class){
+			copyDeclaredFields(type, s, pp);
+			type=type.getSuperclass();
+		}
 		return pp;
 	}
 
+	/**
+	 * 复制某一类上声明的实例字段
+	 */
+	private static void copyDeclaredFields(Class<?> type, Object from, Object to) {
+		for(Field field:type.getDeclaredFields()){
+			int modifiers=field.getModifiers();
+			if(Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)||field.isSynthetic()){
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				field.set(to, field.get(from));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法复制字段 "+field.getName(), e);
+			}
+		}
+	}
+
 }
